When a head decoration with no effect is turned into its map, the picture entry goes out null or empty and nothing records it, so a missing decoration is hard to trace. Leave a warning that identifies the decoration and its state. The resulting map must stay the same.

toMap puts effect under PIC without looking at it. If effect is null or an empty string, the entry is written anyway, and the only trace is a map whose picture value is useless. PublicChatHallModel passes its infoMap through this method, so the bad value probably surfaces only much later, as a decoration that does not appear, with nothing left to say which record caused it. The useful facts are all at hand just before that put: the id, the version, the interval, whether a cover picture exists, and whether the map already holds an entry that is about to be replaced.

I want the check in toMap rather than at the caller, because this is where effect is chosen for the PIC key and every caller benefits. Falling back to pic, or skipping the entry, would be tempting, but either one alters what receivers get, and the need here is only to see the problem. The warning is therefore purely additional, and the three puts run exactly as they do now. I use java.util.logging because it is in the standard library and brings no new dependency into this class. The logger is fetched inside the branch instead of being held in a static field: a static initializer would enter into the default serialVersionUID of a serializable class, and diagnostics should not disturb that.

Take a null map and a record with headwearId 12, version 3, timeInterval 100, a non-empty pic and a null effect. Today the result holds null under PIC, 100 and 3, in silence. With the change the result is identical, and one warning ends with effect=null, headwearId=12, version=3, timeInterval=100, hasPic=true, replacesEntry=false. If effect is "a.svga" instead, the map carries that value and no warning appears, both now and afterwards.

Null and empty are reported as different words, since they probably point to different causes on the data side. A string of only spaces is not treated as missing. The replacesEntry value has to be read before the put, otherwise it would always be true. A test should attach a handler to the logger named after the class and pin one warning each for null and empty, none for a real effect, replacesEntry=true when the given map already has the key, and unchanged map contents in every case. Whether some decorations legitimately carry only a cover picture still has to be checked; for those the warning would be noise, though hasPic makes them easy to recognise.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import lombok.Data;
@@ -179,6 +180,20 @@
         if (map == null) {
             // An initial capacity of 1 simply grows once the three entries go in.
             map = new HashMap<>(1);
+        }
+
+        if (effect == null || effect.isEmpty()) {
+            // The entry is still written as it is; the warning only tells which record lacks its effect.
+            // The logger is looked up here, not kept in a static field, because a static initializer
+            // would change the default serialVersionUID of this class.
+            Logger.getLogger(HeadWearInfo.class.getName()).warning(
+                    "toMap: nothing to show under key " + PIC
+                            + ", effect=" + (effect == null ? "null" : "empty")
+                            + ", headwearId=" + headwearId
+                            + ", version=" + version
+                            + ", timeInterval=" + timeInterval
+                            + ", hasPic=" + (pic != null && !pic.isEmpty())
+                            + ", replacesEntry=" + map.containsKey(PIC));
         }
 
         map.put(PIC, effect);
